The help screen tests say that an in-app web page hands both mail and phone links to other apps, but only a mail link is ever tried. A page that stopped passing phone links on would go unnoticed, and tapping a number is an ordinary way to reach care from the help centre. Please cover phone links as mail links are covered, both with and without an app that takes them. The mail case also claims that nothing is started when no mail app exists, yet only the returned answer is checked; that claim should be verified for both kinds of link.

The class comment promises that a web page hands mail and phone links to other apps, and the help-centre test backs only half of that. It sends the client a site link, which must stay in the page, and then a mailto link before and after a mail app is installed. No tel link reaches shouldOverrideUrlLoading there, so the phone half of the promise rests on the comment alone.

The mail half has a hole as well. The comment above the first mail check says the client returns false and starts nothing, but the only assertion is on the returned value. Suppose the client answered false for mailto:care@example.com and still started an intent for it. After the app is installed, the second call would start another one with the same address, and getNextStartedActivity would hand back the earlier one. Its data string is mailto:care@example.com too, so the present assertions pass. If I read the queue straight after the refusal and expect null, that stray start fails the test at the point where it happens.

For phone links I want the same sequence: refuse and start nothing while no app takes the link, then accept and start an intent carrying the link once one does. With tel:1-800-555-0199 the present tests give no verdict at all. With the new case, a client that ignores the scheme returns false at the second call and fails assertTrue, and one that claims the link without starting anything fails assertNotNull. One that mangles the number fails the comparison of the data string.

I put this in a test of its own and do not append it to the mail test. That one ends by following the close_url link and finishing the page, so anything added has to be squeezed in before that, and a mail failure would hide the phone result. A separate test also gets its own page, whose opening intent tap has already taken off the queue, so a null reading there speaks only about the phone link.

Installing the fake mail app takes a component name, a filter, a scheme, a category and two package manager calls. Copying that for a phone app would duplicate the least obvious part, the CATEGORY_DEFAULT that an implicit intent needs in order to match. I move the setup into a small helper, installAppFor, and the explanation of the category goes with it. The helper builds the component's package from the scheme, so the fake mail app becomes com.example.mailto where it is com.example.mail today; no assertion here looks at that name.

The action needs more care. The mail filter accepts ACTION_VIEW only, and I keep that exactly, because widening it would let the mail check pass for an intent it rejects today. For tel links I cannot tell from these lines whether the client views or dials, and both are legitimate for a phone link. The helper therefore takes the actions as arguments: mail passes ACTION_VIEW, while phone passes ACTION_VIEW and ACTION_DIAL. The phone test then asserts the address that is handed on and leaves the action open, which avoids fixing a detail that the class comment never promises.

One assumption needs confirming when the test is run. The refusal of a tel link when no app is present is probably decided the same way as for mailto, by asking the package manager first, since both are described together. If the client treats tel differently, the new test will show it, and that would be a behaviour to settle and not a reason to weaken the check.

The rest is small. assertNull joins the static imports, and the class comment gains the condition that an app must be installed that takes the link, since both tests now pin down that side too. The other assertions of the mail test stay as they are, including the message on the refusal and the handed-on address. Nothing outside the tests is touched, so the screen and its web page behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 /**
  * Help and feedback as the drawer opens it, and the in-app web pages its rows
  * open: each row opens its target, and a web page loads the environment's address and hands mail
- * and phone links to other apps.
+ * and phone links to other apps when one is installed that takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackScreenTest {
@@ -203,15 +204,8 @@
                 Configuration.currentEnvironment.mWebBaseUrl + "/helpcenter/topic"));
         // With no app installed that handles mailto, the client returns false and starts nothing.
         assertFalse("no mail app: the link is not handed on", client.shouldOverrideUrlLoading(webView, "mailto:care@example.com"));
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter mailLinks = new IntentFilter(Intent.ACTION_VIEW);
-        mailLinks.addDataScheme("mailto");
-        // CATEGORY_DEFAULT is required for a filter to match an implicit intent passed to
-        // startActivity; without it the mail app would still not be found.
-        mailLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(mailApp);
-        packages.addIntentFilterForActivity(mailApp, mailLinks);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        installAppFor("mailto", Intent.ACTION_VIEW);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:care@example.com"));
         // The handed-on intent is read from the application's shadow, where that start is
         // recorded.
@@ -223,6 +217,23 @@
         // link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.travelsite.example/close_url"));
         assertTrue(page.isFinishing());
+    }
+
+    /** A phone link goes to an app that takes it, and nothing is started while there is none. */
+    @Test
+    public void helpCenterPageHandsPhoneLinksOn() {
+        HwWebActivity page = Robolectric.buildActivity(HwWebActivity.class, tap(R.id.help_and_feedback_help_center)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = page.findViewById(R.id.hw_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse("no phone app: the link is not handed on", client.shouldOverrideUrlLoading(webView, "tel:1-800-555-0199"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A phone app takes tel links both to view and to dial, so either action finds it.
+        installAppFor("tel", Intent.ACTION_VIEW, Intent.ACTION_DIAL);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:1-800-555-0199"));
+        Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(handedOn);
+        assertEquals("tel:1-800-555-0199", handedOn.getDataString());
     }
 
     /** A certificate that no authority vouches for is refused, whatever organisation it names. */
@@ -285,4 +296,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) page.findViewById(R.id.hw_webview)).getLastLoadedUrl();
     }
+
+    /** Installs an app with one activity that takes links of that scheme for the given actions. */
+    private static void installAppFor(String scheme, String... actions) {
+        ComponentName app = new ComponentName("com.example." + scheme, "com.example." + scheme + ".Open");
+        IntentFilter links = new IntentFilter();
+        for (String action : actions) {
+            links.addAction(action);
+        }
+        links.addDataScheme(scheme);
+        // CATEGORY_DEFAULT is required for a filter to match an implicit intent passed to
+        // startActivity; without it the app would still not be found.
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, links);
+    }
 }
